When a hello, updates or goodbye request fails, is slow or gets cancelled, the session leaves no trace of which request it was, how long it took or what went wrong. The errors are only collected for the final notification, and an interrupted poll just prints a stack trace. Each network request should leave readable diagnostics through the standard Java logging system, without changing the session's behaviour.

Every hello, updates and goodbye request in the session goes through peformRequest. It builds the request, announces it, starts a thread named "requestThread" and polls it with this.wait(300), calling request.cancel() on every poll once isCansel is set. It returns the request unchanged. The only diagnostic is e.printStackTrace() when the wait is interrupted. Errors from hello and updates requests go into updateErrors and, unless the session is cancelled, later into the NUNotificationUpdateError payload, but nothing records which action produced them, how long it ran, or whether it ended because of a cancel. A stalled or failing server exchange is therefore hard to diagnose.

peformRequest is the one place all three actions pass through, so the request logging belongs there rather than in sendHelloRequest, updates and sendGoodbyeRequest separately. I use java.util.logging because it is in the standard library and the file pulls in no other logging library. It needs a static Logger named after the class and imports of Logger and Level. The new lines log the start of the request at FINE, naming the action and either the byte count or the upload file. The uploaded content itself is never logged. When the request ends, the lines log the elapsed time. A clean finish is logged at FINE, and a finish with errors is logged at WARNING with the error count, followed by one WARNING per exception carrying its stack trace. The interrupted wait is also logged at WARNING, naming the action, instead of printing the stack trace.

Cancellation needs care. The loop calls request.cancel() on every 300 ms poll after the flag flips, and that has to stay: the request may need repeated nudges. Logging on every poll would flood the log, so a local flag limits the INFO line "Cancelling <action> request" to the first time. The loop still exits only when the thread dies, and the method still returns the same request object. The caller sees no difference: getErrors(), notifications and return values are untouched. Logging only reads request.getErrors(), which every caller already calls. The Javadoc on peformRequest stays accurate.

Take two examples. First, a hello request whose thread ends with one error. Today the caller records that error silently. With the new lines the log shows "hello request failed after N ms with 1 error(s)" and the exception with its trace, and sendHelloRequest still returns false. Second, cancel() during the second updates request. Today request.cancel() is simply repeated each poll. Now a single "Cancelling updates request" line appears, followed by the finish or failure line once the thread exits.

A test can attach a Handler to the class logger, run a request that is cancelled while it is being polled, and check that exactly one cancel record appears no matter how many polls happen. It should also check that the returned request's errors match what was logged.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import zalnorix.bll.netUpdate.ActionItems.ActionPhase;
 import zalnorix.bll.netUpdate.NUNotificationCenter.NUNotificationCenter;
@@ -25,6 +27,7 @@
 import zalnorix.bll.netUpdate.requests.UpdateRequest;
 
 public class Updater {
+    private static final Logger LOGGER = Logger.getLogger(Updater.class.getName());
     private String updateId;
     private String logFile;
     /**
@@ -343,18 +346,38 @@
         param.obj = this;
         NUNotificationCenter.SendNotification(notificationName, param);
 
+        long startedAt = System.currentTimeMillis();
+        if (data != null) {
+            LOGGER.fine("Starting " + action + " request, uploading " + data.length + " bytes");
+        } else {
+            LOGGER.fine("Starting " + action + " request, uploading file " + dataFile);
+        }
         Thread requestThread = new Thread(request, "requestThread");
 
         requestThread.start();
+        boolean cancelLogged = false;
         while (requestThread.isAlive()) {
             try {
                 this.wait(300);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Interrupted while waiting for " + action + " request", e);
             }
             if (isCansel) {
+                if (!cancelLogged) {
+                    LOGGER.info("Cancelling " + action + " request");
+                    cancelLogged = true;
+                }
                 request.cancel();
             }
+        }
+        long elapsed = System.currentTimeMillis() - startedAt;
+        if (request.getErrors().size() > 0) {
+            LOGGER.warning(action + " request failed after " + elapsed + " ms with " + request.getErrors().size() + " error(s)");
+            for (Exception error : request.getErrors()) {
+                LOGGER.log(Level.WARNING, action + " request error", error);
+            }
+        } else {
+            LOGGER.fine(action + " request finished in " + elapsed + " ms");
         }
         return request;
     }
